Every article session in these tests is built from the same post: locked, first author with a slug, one non-empty tag. So the article object in the sync rows is only ever checked for one shape. An unlocked article, a first author without a slug, or tags in another order are never pinned. Nothing shows that two sessions alive at once each keep their own pageview id, URL, notification referer and article in their rows.

The tests should be able to build a session from a second post, and should cover two articles side by side.

The article side of these tests rests on one fixture. `articleSession()` parses the single-quoted `POST` string with org.json, saves it through `Post.parseJsonResponseAndSaveToRealm` inside its own transaction, and then calls `BeamArticleSession.createForAudio(realm, post, "audio_list")`. Every test that touches articles goes through that helper: `eventsSavedForSync`, the signed-out test, `runEvents` and the not-scrolled test. So only one article object is ever compared. It is the literal `{"id":"1","author_id":"Ann","category":"svet","tags":["eu"],"locked":true}` in `eventsSavedForSync`.

That one object cannot tell several things apart. It does not show whether `locked` follows the post or whether only `true` is ever written. It does not show whether `author_id` takes the first author or the first author that has a slug; in `POST`, "Ann" is both. It does not show whether tag order is kept once the empty slug is dropped. It also cannot show that rows written for two sessions keep their data apart. Every article row so far comes from a single session, so a pageview id or URL leaking from one session into another would go unnoticed.

What I want is a test option: a second post fixture, plus a way for any article-building path to pick which post it uses. Then I can add the cases that use it. I give `articleSession` a `String postJson` parameter and keep the no-argument form delegating with `POST`. The existing call sites then stay exactly as they are.

The second fixture, `FREE_POST`, has id 2, url `.../clanok/2` and `'locked':false`. Its author list starts with `{'id':6,'name':'Bob'}`, which has no slug, followed by Ann. Its category slug is "domov". Its tags are the empty-slug tag 4 first, then "eu", then a new tag 9 "ekonomika". Authors and tags reuse `POST`'s ids with identical values, so saving both posts into the same Realm cannot make them disagree.

Saving the same post again is already normal, since `eachTrackerFlag` calls `articleSession()` seven times with id 1. A second post id should therefore be harmless too.

The expected object follows the rules the existing assertion documents: ids become strings, `author_id` is the first author's name, `category` is the slug, and only non-empty tag slugs are kept. That gives `{"id":"2","author_id":"Bob","category":"domov","tags":["eu","ekonomika"],"locked":false}`.

Two inferences sit in that expectation. First, `locked` is probably written with its false value rather than left out. Second, tag order probably follows the Realm list order. If either is wrong the test will say so, which is the point of pinning it.

Because the expected object now appears in two tests, I lift the existing literal into `POST_ARTICLE` and place `FREE_ARTICLE` beside it. `eventsSavedForSync` then compares against `POST_ARTICLE`. The string is character for character the same, so that check neither loosens nor changes.

The main new case is `twoArticles_rowsKeepTheirOwnPost`. It builds a locked session from `POST` and a free session from `FREE_POST`, and asserts that their ids differ. It marks only the free one as opened from a notification, then fires the creation event for both. After that it adds 3.2 listened seconds to the free session, sets its progress to 0.75 and 0.5, and finishes only the free session.

From the sequences the file already pins, the expected actions are "load load timespent timespent+unload progress". The locked session's creation writes one load. The free session writes its load, then the same finish rows that `eventsSavedForSync` shows after a creation and a progress.

For row 0, the test checks the locked session's id as pageview id, the `.../clanok/1` canonical URL, no `explicit_referer_medium`, and `POST_ARTICLE`. For rows 1 to 4, it checks the free session's id, "not" as referer medium, `.../clanok/2`, and `FREE_ARTICLE`.

Following the 7.6-to-7 example in `eventsSavedForSync`, 3.2 listened seconds should appear as `timespent.seconds` 3 in the unload row at index 3. The progress row should read `{"unload":true,"article_ratio":0.75,"page_ratio":0.5}`; both ratios are exactly representable as floats, as 0.5 and 0.25 are in the existing check. `rows()` still checks every row's stored action and pageview id against its JSON, so the two sessions' ids are checked at the column level as well.

Under the present helpers this case cannot be written at all. Calling `articleSession()` twice gives two sessions over the same post id 1, with the same canonical URL and article. The only difference left to observe would be the session id.

I also let the flag matrix use the new fixture. `runEvents(boolean)` becomes a delegate to `runEvents(boolean, String)`, and the article session inside is built from the given post. In `eachTrackerFlag`, right after the all-flags run, I assert that `runEvents(true, FREE_POST)` gives the same "load timespent+unload load timespent timespent+unload progress". The tracker is still all-on at that point, since `runAll` just saved it.

That assertion claims the locked flag does not gate which rows are written. This is probably true, because the tracker flags and the sync-time-spent switch are what the other tests show gating rows. The assertion makes that independence explicit.

A third, short case turns the audio flag off with `tracker(true, true, true, false)`. It runs creation, full progress and finish for both fixtures in a loop and expects no rows. `eachTrackerFlag` shows audio off removes all article rows for `POST`; this checks that the unlocked post is gated the same way.

Edge cases I considered: the empty-slug tag now comes first in `FREE_POST`, so a filter that only drops a trailing empty slug would be caught. An author without a slug comes first, so the test would fail if the code preferred a slugged author. I kept the tag with no slug key (id 7) only in `POST` to avoid inventing its behaviour twice.

Finally, the class comment says each article session is built on the `POST` fixture, which is no longer true. I reword it to say a post fixture is used, `POST` unless a test passes `FREE_POST`. No existing assertion is dropped or weakened; the new cases only add checks, and `clear()` in `setUp` keeps them independent of the other tests.

@@ -4,8 +4,8 @@
  * sets the user, subscriptions or tracker flags, fires events, and reads the rows back as Gson
  * JsonObjects. rows checks each row's stored action and pageview id against its JSON, and actions
  * condenses the rows into a space-separated list of action names, with timespent rows that carry
- * an unload key tagged "+unload". Each article session is built on the POST fixture, saved through
- * Post.parseJsonResponseAndSaveToRealm first.
+ * an unload key tagged "+unload". Each article session is built on a post fixture, POST unless a
+ * test passes FREE_POST, saved through Post.parseJsonResponseAndSaveToRealm first.
  */
 package com.zenririx.android.zenririx.data.beam;
 
@@ -55,6 +55,23 @@
     private static final String POST = "{'id':1,'url':'http://127.0.0.1/clanok/1','locked':true,"
             + "'authors':[{'id':5,'name':'Ann','slug':'ann'},{'id':6,'name':'Bob'}],'category':{'id':2,'slug':'svet'},"
             + "'tags':[{'id':3,'slug':'eu'},{'id':4,'slug':''},{'id':7}]}";
+    /**
+     * The article object expected in every row of a POST session.
+     */
+    private static final String POST_ARTICLE = "{\"id\":\"1\",\"author_id\":\"Ann\",\"category\":\"svet\",\"tags\":[\"eu\"],\"locked\":true}";
+    /**
+     * A second post for tests that need another article: unlocked, its first author "Bob" without a
+     * slug, another category, and the empty-slug tag before two non-empty ones. Authors and tags
+     * reuse POST's ids with the same values, so saving both posts agrees on them.
+     */
+    private static final String FREE_POST = "{'id':2,'url':'http://127.0.0.1/clanok/2','locked':false,"
+            + "'authors':[{'id':6,'name':'Bob'},{'id':5,'name':'Ann','slug':'ann'}],'category':{'id':8,'slug':'domov'},"
+            + "'tags':[{'id':4,'slug':''},{'id':3,'slug':'eu'},{'id':9,'slug':'ekonomika'}]}";
+    /**
+     * The article object expected in every row of a FREE_POST session: the first author's name even
+     * without a slug, the non-empty tags in their order, and locked false.
+     */
+    private static final String FREE_ARTICLE = "{\"id\":\"2\",\"author_id\":\"Bob\",\"category\":\"domov\",\"tags\":[\"eu\",\"ekonomika\"],\"locked\":false}";
 
     private BaseApplication app;
     private Realm realm;
@@ -95,10 +112,14 @@
     }
 
     private BeamArticleSession articleSession() throws Exception {
+        return articleSession(POST);
+    }
+
+    private BeamArticleSession articleSession(String postJson) throws Exception {
         realm.beginTransaction();
         // The post is saved in its own transaction; the session is created after commit with the
         // source "audio_list".
-        Post post = Post.parseJsonResponseAndSaveToRealm(new JSONObject(POST), realm);
+        Post post = Post.parseJsonResponseAndSaveToRealm(new JSONObject(postJson), realm);
         realm.commitTransaction();
         return BeamArticleSession.createForAudio(realm, post, "audio_list");
     }
@@ -191,8 +212,7 @@
             assertEquals("http://127.0.0.1/clanok/1", user(row).get("canonical_url").getAsString());
             // Ids become strings, author_id holds the first author's name, category its slug, and
             // tags only non-empty slugs.
-            assertEquals("{\"id\":\"1\",\"author_id\":\"Ann\",\"category\":\"svet\",\"tags\":[\"eu\"],\"locked\":true}",
-                    row.getAsJsonObject("article").toString());
+            assertEquals(POST_ARTICLE, row.getAsJsonObject("article").toString());
         }
         assertEquals(7, rows.get(4).getAsJsonObject("timespent").get("seconds").getAsInt());
         assertEquals("{\"unload\":true,\"article_ratio\":0.5,\"page_ratio\":0.25}", rows.get(5).getAsJsonObject("progress").toString());
@@ -240,13 +260,18 @@
     }
 
     private String runEvents(boolean pageviews) throws Exception {
+        return runEvents(pageviews, POST);
+    }
+
+    /** The same events as runEvents(boolean), with the article session built on postJson. */
+    private String runEvents(boolean pageviews, String postJson) throws Exception {
         clear();
         BeamListingSession listing = BeamListingSession.create(realm, LISTING, null);
         // createListLoadEvent returns a pageview id only when pageviews are on, null otherwise.
         assertEquals(pageviews, BeamPageviewJson.createListLoadEvent(realm, listing) != null);
         // true marks the listing time-spent row as an unload.
         BeamPageviewJson.createListProgressEvent(realm, listing, true);
-        BeamArticleSession session = articleSession();
+        BeamArticleSession session = articleSession(postJson);
         BeamPageviewJson.createObjectWhenSessionCreated(session);
         // Full progress, so the finish also writes a progress row.
         session.setProgress(1f, 1f);
@@ -257,6 +282,8 @@
     @Test
     public void eachTrackerFlag() throws Exception {
         assertEquals("load timespent+unload load timespent timespent+unload progress", runAll(true, true, true, true));
+        // The unlocked post writes the same rows; the tracker is still all on.
+        assertEquals("load timespent+unload load timespent timespent+unload progress", runEvents(true, FREE_POST));
         // Pageviews off removes only the two load rows.
         assertEquals("timespent+unload timespent timespent+unload progress", runAll(false, true, true, true));
         // Timespent off removes all three timespent rows.
@@ -289,4 +316,51 @@
         BeamPageviewJson.createObjectsToSyncAfterSessionFinish(session);
         assertEquals("load", actions(rows()));
     }
+
+    /** Two article sessions side by side: each row carries its own session's pageview id, URL and article. */
+    @Test
+    public void twoArticles_rowsKeepTheirOwnPost() throws Exception {
+        BeamArticleSession locked = articleSession();
+        BeamArticleSession free = articleSession(FREE_POST);
+        // Distinct sessions, so their rows must not share a pageview id.
+        assertNotEquals(locked.getId(), free.getId());
+        // Only the free article is opened from a notification.
+        free.setOpenedFromNotification(true);
+        BeamPageviewJson.createObjectWhenSessionCreated(locked);
+        BeamPageviewJson.createObjectWhenSessionCreated(free);
+        // 3.2 seconds listened become timespent.seconds 3 in the free session's unload row.
+        free.increaseListenedAudioLength(3.2);
+        free.setProgress(0.75f, 0.5f);
+        BeamPageviewJson.createObjectsToSyncAfterSessionFinish(free);
+        List<JsonObject> rows = rows();
+        // The locked session only announced its load; the free one loaded, finished and scrolled.
+        assertEquals("load load timespent timespent+unload progress", actions(rows));
+        JsonObject first = rows.get(0);
+        assertEquals(locked.getId(), user(first).get("remp_pageview_id").getAsString());
+        assertEquals("http://127.0.0.1/clanok/1", user(first).get("canonical_url").getAsString());
+        assertFalse(user(first).has("explicit_referer_medium"));
+        assertEquals(POST_ARTICLE, first.getAsJsonObject("article").toString());
+        // The last four rows belong to the free session.
+        for (JsonObject row : rows.subList(1, 5)) {
+            assertEquals(free.getId(), user(row).get("remp_pageview_id").getAsString());
+            assertEquals("not", user(row).get("explicit_referer_medium").getAsString());
+            assertEquals("http://127.0.0.1/clanok/2", user(row).get("canonical_url").getAsString());
+            assertEquals(FREE_ARTICLE, row.getAsJsonObject("article").toString());
+        }
+        assertEquals(3, rows.get(3).getAsJsonObject("timespent").get("seconds").getAsInt());
+        assertEquals("{\"unload\":true,\"article_ratio\":0.75,\"page_ratio\":0.5}", rows.get(4).getAsJsonObject("progress").toString());
+    }
+
+    @Test
+    public void audioOff_neitherPostWritesRows() throws Exception {
+        // Audio off gates the article events whichever post the session is built on.
+        tracker(true, true, true, false);
+        for (String postJson : new String[]{POST, FREE_POST}) {
+            BeamArticleSession session = articleSession(postJson);
+            BeamPageviewJson.createObjectWhenSessionCreated(session);
+            session.setProgress(1f, 1f);
+            BeamPageviewJson.createObjectsToSyncAfterSessionFinish(session);
+        }
+        assertEquals("", actions(rows()));
+    }
 }
